Let the presenter continue a voice search page by page. Today `getFeixiangList` needs all three filters and a page number on every call, so any screen that scrolls through filtered results must keep those values itself. If it passes a different filter along the way, the list mixes two searches.

A caller should be able to ask for the page after the last one received, under the filters of the latest search, and be told whether a request was made. A page that never arrives must be requestable again. No continued page may reach the view twice or after a newer search has begun. Existing calls to `getFeixiangList` must behave as they do now.

At present `getFeixiangList` takes `voicetitle`, `livetype`, `voiceid` and `page`, puts the non-empty filters into the request map, and hands a non-null reply to the view through `setFeixiangList(item, page)`. Nothing about the search survives the call. The presenter knows the filters and the page at the moment it asks, and it knows the page again when the reply arrives, but it keeps neither. Paging is therefore entirely the caller's problem.

That works for the fragment `shopFragment`, which calls `getFeixiangList` with three empty filters and its own page value. It gets awkward once a filter is in use, because the caller has to repeat the same title, type and id for every further page and has to decide when its counter may move. If it raises the counter when it sends the request and no reply comes, a page is skipped. If it raises the counter only on the reply, two quick scroll events ask for the same page, and both replies go to the view.

The presenter is the right place for this state, since it sees both the request and the reply. I keep the three filters together with the last page handed to the view in a small private class, `VoiceSearch`, and hold the latest one in `currentSearch`. Each `getFeixiangList` call creates a new `VoiceSearch`, and `getNextFeixiangPage` continues from it. The request code moves into a private `requestVoices`, so both entry points build the map and send it in the same way.

One alternative is a plain page counter plus three filter fields in the presenter. The trouble is late replies: a reply to an old search would move the counter of the new one. With one object per search, the listener captures the object it belongs to, so an old reply can only touch the old object's `lastPage`. An identity check against `currentSearch` also tells whether the search has been superseded, even when two searches have equal filters.

Another alternative is a flag that blocks a second request while one is pending. The listener for voices overrides only `onNext`, so this code has no point at which it learns of a failure, and such a flag could stay set for good after one failed request. I let the duplicate request go out and filter on delivery instead: a continued page is accepted only if it equals `search.lastPage + 1`. The cost is an occasional redundant request, but a failed page can always be asked for again, because `lastPage` has not moved.

Take a search for the title "rain" whose page 0 has arrived. Today the caller must send "rain", the other two filters and 1 again; if it sends an empty title by mistake, `TextUtils.isEmpty` leaves `voicetitle` out of the map and page 1 comes from the unfiltered list. With the new code `getNextFeixiangPage()` reads `lastPage` as 0, requests page 1 with "rain" and returns true. If it is called twice before the reply, both requests are for page 1. The first reply sets `lastPage` to 1 and reaches the view, while the second fails the comparison, since 1 is not 2, and is dropped.

Now suppose page 1 of "rain" is pending and the user searches for "wind". `currentSearch` then points to the new object, so the late "rain" page is not passed on. Until the first "wind" reply arrives, `lastPage` is -1 and `getNextFeixiangPage()` returns false without sending anything. The same false is returned if no search has been made at all, or if the first request of a search never gets a usable reply; in that case the caller has to repeat `getFeixiangList`.

Replies to direct `getFeixiangList` calls are deliberately not filtered. A caller that pages by itself may have pages 1 and 2 under way together, and each call starts its own `VoiceSearch`, so applying the identity check there would swallow page 1. The `isFollowUp` parameter keeps the two cases apart. Continued pages always start at 1 or later when the search began at page 0, so the `page==0` loading indicator is not raised for them.

I set `lastPage` before calling `setFeixiangList`, so a view that asks for the next page from inside that callback gets the following page and not the same one. A null item leaves `lastPage` alone. Any non-null item counts as a received page, whatever it contains, so the presenter does not detect the end of the list; the view still has to judge that from the item. The new state has no locking, because the callbacks probably arrive on the main thread, which should be checked in the subscriber.

Tests should pin down that a continued request carries the filters of the latest search and the next page number, and that the method returns false before any page has been received. They should also cover a lost page being requested again, a duplicate continued reply reaching the view once, and a late continued reply being dropped after a new search. One more test should issue two direct calls for different pages and check that both replies are still delivered.

@@ -4,6 +4,8 @@
  * signs the encrypted text with an MD5 over a constant prefix, URL-encodes the signature and
  * passes the pair to RetrofitUtil. Replies reach the view through callbacks. Those callbacks
  * dereference the shared videView with !!, so it must still be set when responses arrive.
+ * The latest voice search is remembered, so that its following pages can be requested without
+ * passing the filters and the page number again.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -27,6 +29,15 @@
 class FeixiangListPresenter(view: FeixiangView): BasePresenter {
 
     var videView:FeixiangView ?= view
+
+    // The filters of one voice search and the last of its pages that was handed to the view,
+    // or -1 as long as there is none.
+    private class VoiceSearch(val voicetitle: String, val livetype: String, val voiceid: String) {
+        var lastPage = -1
+    }
+
+    // The search started by the latest getFeixiangList call.
+    private var currentSearch: VoiceSearch? = null
 
     fun getBannerData(){
         var encryptContent: String
@@ -57,6 +68,23 @@
     }
 
     fun getFeixiangList(voicetitle: String, livetype: String, voiceid:String, page: Int){
+        val search = VoiceSearch(voicetitle, livetype, voiceid)
+        currentSearch = search
+        requestVoices(search, page, false)
+    }
+
+    // Requests the page after the last one received, with the filters of the latest
+    // getFeixiangList call. Returns false, and sends nothing, while that search has not
+    // delivered a page yet. A page that never arrived is simply requested again.
+    fun getNextFeixiangPage(): Boolean {
+        val search = currentSearch
+        if (search == null || search.lastPage < 0)
+            return false
+        requestVoices(search, search.lastPage + 1, true)
+        return true
+    }
+
+    private fun requestVoices(search: VoiceSearch, page: Int, isFollowUp: Boolean){
         // Page 0 is the only page that shows the loading indicator; later pages load without it.
         if(page==0)
             videView!!.ShowLodding("")
@@ -68,12 +96,12 @@
         map.put("userid", liveApplication.mUserInfo!!.userid!!)
         // Empty filters are left out of the map entirely, so they are not sent at all rather than
         // sent blank.
-        if (!TextUtils.isEmpty(voicetitle))
-            map.put("voicetitle", voicetitle)
-        if (!TextUtils.isEmpty(livetype))
-            map.put("livetype", livetype)
-        if (!TextUtils.isEmpty(voiceid))
-            map.put("voiceid", voiceid)
+        if (!TextUtils.isEmpty(search.voicetitle))
+            map.put("voicetitle", search.voicetitle)
+        if (!TextUtils.isEmpty(search.livetype))
+            map.put("livetype", search.livetype)
+        if (!TextUtils.isEmpty(search.voiceid))
+            map.put("voiceid", search.voiceid)
         encryptContent = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().getApplicationContext()), Constants.AESPASSWORD)
         encrtptContent2 = MD5.toMD5(Constants.SHA512PASSWORD + encryptContent)
         encrtptContent2 = URLEncoder.encode(encrtptContent2, "UTF-8")
@@ -81,7 +109,13 @@
         val SearchVoicelistener = object : SubscriberOnNextListener<voiceItem> {
             override fun onNext(item: voiceItem?) {
                 if (item != null) {
-                    videView!!.setFeixiangList(item, page)
+                    // A follow-up page is dropped if a newer search has begun or if the same page
+                    // was already delivered. Pages the caller asked for by number always go through.
+                    if (!isFollowUp || (search === currentSearch && page == search.lastPage + 1)) {
+                        // Set first, so that the view may ask for the next page from its callback.
+                        search.lastPage = page
+                        videView!!.setFeixiangList(item, page)
+                    }
                 }
                 // Hiding runs even when item is null, so the page-0 indicator is cleared whenever
                 // onNext fires.
